Typed onboarding slides, both consent and permission ones, are meant to have an id that always follows their type. Today a remote payload that includes an "id" key on such a slide replaces that value, so the id can disagree with the type. The id should always match the type, and payloads that send the key should still decode as they do now.

The comment on the consent slide says that `id` is computed from `type` when the object is built, and the permission slide declares the same `val id: String = type.name`. That holds when a slide is created through its constructor, because `id` is not a constructor parameter. It does not hold when a slide is decoded. The property has a backing field, so kotlinx.serialization treats it as an optional element named "id", and `type.name` is only the default used when the key is absent. If the key is present, its value wins.

Suppose a slide's type has the name `NOTIFICATIONS`. A payload without "id" gives `NOTIFICATIONS` today, and it gives the same under the new code. A payload with `"id": "step_2"` gives `step_2` today, although the type is unchanged. Under the new code it gives `NOTIFICATIONS`, as the comment promises. The presentation layer has slide models that take these slides as input, so a stray key in the remote config probably ends up as the identity of a screen.

The shortest remedy would be to mark `id` as transient, or to turn it into a plain getter and stop there. Both take "id" out of the serialized form. A decoder that does not ignore unknown keys would then reject a payload it accepts today, and encoding with defaults enabled would lose the key. I have not confirmed how the JSON instance is configured, so I prefer a solution that does not depend on it. The slides already keep a raw value in a private underscored property and expose a public getter over it, as `image` does with `_image`. I follow that pattern: a private `_id` carries the serial name "id" and keeps the default `type.name`, while the public `id` becomes a getter that returns `type.name` and never reads `_id`.

This leaves the serialized form as it is. A missing key still falls back to the default, an unexpected value is still accepted, and a decoded slide that is encoded again still writes the value it received. Code that reads `id` still gets a non-null `String`; only the result for a payload with a conflicting key differs. Two slides of the same type still share an id, which the comment already states, and I leave that alone. The unread property looks redundant at first sight, so it needs a comment that explains why it exists. The comment on `id` should also say that the payload has no influence.

A test should decode a consent slide and a permission slide, each once without "id" and once with a value that differs from the type name, and check that `id` equals `type.name` every time. Using a JSON instance that rejects unknown keys for the second case also proves that the key is still accepted. Encoding the decoded slide again and finding the received value under "id" would pin down the unchanged format.

@@ -47,10 +47,18 @@
             val partners: List<Partner> = emptyList(),
         ) {
             /**
-             * This id is computed from type when the object is built. Two slides with the same
+             * Holds the optional "id" key of the payload, so that a payload which sends it still
+             * decodes and the serialized form stays the same. Nothing reads it: the id that callers
+             * get comes from type alone.
+             */
+            @SerialName("id")
+            private val _id: String = type.name
+
+            /**
+             * This id always follows type, whatever the payload sends. Two slides with the same
              * type therefore get the same id.
              */
-            val id: String = type.name
+            val id: String get() = type.name
 
             /**
              * Callers get null for a missing or rejected value and never see the raw field.
@@ -85,7 +93,18 @@
             val negativeButtonLabel: String? = null,
             val links: List<Link> = emptyList(),
         ) {
-            val id: String = type.name
+            /**
+             * Holds the optional "id" key of the payload, so that a payload which sends it still
+             * decodes and the serialized form stays the same. Nothing reads it: the id that callers
+             * get comes from type alone.
+             */
+            @SerialName("id")
+            private val _id: String = type.name
+
+            /**
+             * As on consent slides, this id always follows type, whatever the payload sends.
+             */
+            val id: String get() = type.name
 
             val image get() = _image.takeIf { it.isNotNullOrEmpty() }
             val lottie get() = _lottie.takeIf { it.isNotNullOrEmpty() }
